Loading a scene forgives bad entries but never says so. If some objects have an unusable lat/lon, or an entry isn't an object at all, the hunt loads without them and nobody is told. An unrecognised kind quietly turns into a ghost. Whoever built the scene can only notice by walking the hunt.

Make a load say, entry by entry, what was left out or changed and why, in words fit to show the scene's author. Provide the same detail when loading fails because nothing usable remains. What loads, what fails and the existing failure messages must stay the same.

The parser is lenient about contents on purpose, and that is right for a hand-edited scene: one nonsense coordinate shouldn't cost the author the whole hunt. The trouble is that the leniency is silent. `skipped` counts the entries rejected on lat/lon, but its only use is to choose the wording of the `BadScene` message when `objects` ends up empty. As soon as one object survives, the count is thrown away and `Loaded` carries just a name and the surviving list.

Two other cases are quieter still. An entry that isn't a JSON object hits `?: continue` and leaves no trace at all. A kind that `Kind.valueOf` doesn't know is caught and replaced by `Kind.GHOST`, so a typo such as "pumkin" yields a perfectly valid object of the wrong sort. That one is arguably the most confusing for an author, because something does appear at the right spot.

Take a file with three entries: a good one, then one labelled "Gate" with lat 951.5 and lon 0, then an unlabelled one of kind "skeleton" at lat 51.5, lon -0.1. At present the caller gets a `Loaded` with two objects, the second of them a ghost, and no hint that anything differs from the file. With the new lines it gets the same two objects plus two problems, which read `object 2 (Gate) left out: lat 951.5 is outside -90 to 90` and `object 3 kept: unknown kind "skeleton", shown as GHOST`.

The cheapest fix would be to expose `skipped` on `Loaded`. I don't think that is enough. A bare number tells the author that something is wrong but not where, and it covers neither the stray non-object entries nor the replaced kinds. Logging would put the detail where the scene's author never looks. So I want a small `Problem` class holding the entry's index, its label if it has one, whether it was dropped, and a reason, with a `describe` method that makes one readable line. Callers that want to build their own display can still use the fields.

The index is stored counting from 0, matching the position in the JSON list, while `describe` adds one because people count from one. The label is null when the entry gives none. I deliberately don't use the label that is made up from the kind, since calling a misspelt skeleton "Ghost" in the report would send the author looking for text that isn't in the file.

The coordinate test has to give a reason as well as a verdict, so the single long condition becomes a helper called once for lat with 90 and once for lon with 180. The bounds must not move: exactly 90 or -180 is accepted today, and the helper rejects only values below the negative limit or above the positive one. NaN is checked first, because a NaN comparison is false both ways and would otherwise slip through. Both results are collected, so an entry with neither coordinate is told about both in one go. The reason says "missing or not a number", since the NaN default covers both situations and I can't honestly tell them apart there.

Order matters for the unknown kind. It is discovered before the coordinates are checked, but reporting it at that moment would claim an object is shown as a ghost when it may be about to be dropped. I therefore keep the failed lookup as a null, fall back to `Kind.GHOST` for everything downstream, and record the problem only once the coordinates have passed. That gives at most one problem per entry, and counting the dropped ones gives the true number of missing entries. The cost is that an entry with both faults reports only the coordinates until those are fixed, which I accept. A kind that is simply absent still defaults to GHOST and is not reported, because nothing the author wrote was overridden.

Failure needs the detail just as much. If a file's only entry has no coordinates, the message today is "every object in that file had a bad lat/lon", which says nothing about which field is at fault. `BadScene` gains a `problems` list defaulting to empty, and the final throw fills it. The message stays as it is, and I know the tests compare on that message. For the same reason non-object entries get a problem but still don't raise `skipped`, so a file holding only those keeps saying "that scene has no objects in it".

Compatibility is otherwise simple. `problems` on `Loaded` also has a default, so any code that builds one from a name and a list still compiles, and a clean file gives an empty list. `parse` takes the same single string.

I'm leaving the other lenient fields alone. A `heightM` that can't be read falls back to 1.6 without comment, and it would be possible to report that too, but whether a fallback happened is hard to judge reliably from the value returned, and the object is still in the right place with the right kind.

Tests should pin the three-entry example, checking both the surviving objects and the problem lines. They should also cover coordinates exactly on the limits giving no problem, an entry with an unknown kind and a bad lat giving one dropped problem only, an absent kind giving none, and both empty-hunt failures keeping their messages while carrying their problems.

@@ -11,14 +11,39 @@
     const val FORMAT = "ea.ar.scene"
 
     /** Thrown when the file can't be used as a scene at all. */
-    class BadScene(message: String) : Exception(message)
+    class BadScene(
+        message: String,
+        /** What was wrong entry by entry; empty when the file failed before its entries were read. */
+        val problems: List<Problem> = emptyList(),
+    ) : Exception(message)
 
-    class Loaded(val name: String, val objects: List<ArObject>)
+    /**
+     * One entry of the "objects" list that was not used as written. [index] counts from 0, and
+     * [label] is null when the entry gives none. When [dropped] is false the entry is still in
+     * the hunt, changed in the way [reason] says.
+     */
+    class Problem(val index: Int, val label: String?, val dropped: Boolean, val reason: String) {
+        /** One line for whoever made the scene, counting entries from 1. */
+        fun describe(): String {
+            val who = if (label == null) "object ${index + 1}" else "object ${index + 1} ($label)"
+            val fate = if (dropped) "left out" else "kept"
+            return "$who $fate: $reason"
+        }
+    }
+
+    class Loaded(
+        val name: String,
+        val objects: List<ArObject>,
+        val problems: List<Problem> = emptyList(),
+    )
 
     /**
      * Parse a scene file. Strict about the envelope, lenient about the contents: a single object
      * with a nonsense coordinate is skipped rather than failing the whole file. If NOTHING
      * survives, we say so plainly.
+     *
+     * Entries that were dropped, or kept with a different kind, are listed in file order in
+     * [Loaded.problems], or in [BadScene.problems] when nothing survives.
      */
     fun parse(json: String): Loaded {
         val root = try {
@@ -35,26 +60,44 @@
             ?: throw BadScene("no \"objects\" list in that file")
 
         val objects = mutableListOf<ArObject>()
+        val problems = mutableListOf<Problem>()
         var skipped = 0
 
         for (i in 0 until items.length()) {
             // Entries that aren't objects are dropped without counting as skipped, so a file of
             // only those reports "no objects".
-            val it = items.optJSONObject(i) ?: continue
-            val kind = try {
-                // A missing or unrecognised kind becomes GHOST rather than skipping the object.
+            val it = items.optJSONObject(i)
+            if (it == null) {
+                problems.add(Problem(i, null, dropped = true, reason = "not an object"))
+                continue
+            }
+            val label = it.optString("label").ifEmpty { null }
+            val wantedKind = it.optString("kind", "GHOST")
+            val known = try {
                 // Locale.ROOT keeps the uppercasing independent of the device language.
-                Kind.valueOf(it.optString("kind", "GHOST").uppercase(Locale.ROOT))
+                Kind.valueOf(wantedKind.uppercase(Locale.ROOT))
             } catch (e: IllegalArgumentException) {
-                Kind.GHOST
+                null
             }
+            // A missing or unrecognised kind becomes GHOST rather than skipping the object.
+            val kind = known ?: Kind.GHOST
 
             val lat = it.optDouble("lat", Double.NaN)
             val lon = it.optDouble("lon", Double.NaN)
             // Missing coordinates read as NaN; skip those and any that are out of range.
-            if (lat.isNaN() || lon.isNaN() || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            val badCoords = listOfNotNull(
+                coordProblem("lat", lat, 90),
+                coordProblem("lon", lon, 180),
+            )
+            if (badCoords.isNotEmpty()) {
                 skipped++
+                problems.add(Problem(i, label, dropped = true, reason = badCoords.joinToString(", ")))
                 continue
+            }
+            // Reported only now, so an object that was dropped never claims to be shown.
+            if (known == null) {
+                val reason = "unknown kind \"$wantedKind\", shown as ${kind.name}"
+                problems.add(Problem(i, label, dropped = false, reason = reason))
             }
 
             // Label when none is given, e.g. JACK_O_LANTERN becomes "Jack_o_lantern".
@@ -76,13 +119,21 @@
             // rejected on lat/lon.
             val why = if (skipped > 0) "every object in that file had a bad lat/lon"
                       else "that scene has no objects in it"
-            throw BadScene(why)
+            throw BadScene(why, problems)
         }
 
         return Loaded(
             name = root.optString("name", "Untitled Hunt"),
             objects = objects,
+            problems = problems,
         )
+    }
+
+    /** What is wrong with a coordinate, or null when it lies within -[limit]..[limit]. */
+    private fun coordProblem(field: String, value: Double, limit: Int): String? = when {
+        value.isNaN() -> "$field is missing or not a number"
+        value < -limit || value > limit -> "$field $value is outside -$limit to $limit"
+        else -> null
     }
 
     /**
